Passing a bad button id to ButtonBar's setOnButtonClickListener or setButtonImage fails with a bare array index error. It does not say that the problem is the button id, or which ids are valid. Both calls should reject such ids with a message naming the id and the allowed range, keeping the same exception type.

Both id-taking methods index straight into the parallel arrays. setOnButtonClickListener does listeners.put(buttonViews[id], listener) and setButtonImage does buttonImages[id].setImageResource(res). An id outside 0 to 4 therefore fails on the array access itself. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic index and length text. A caller wiring up a bar sees an array error from inside the widget and has to work out that the first argument was wrong and that five buttons exist. The comment in setOnButtonClickListener already promises ArrayIndexOutOfBoundsException, so the failure itself is intended. Only its message is poor.

I want one small private check that both methods call before touching the arrays. It throws ArrayIndexOutOfBoundsException with a message that says "button id", gives the offending value and gives the valid range. I keep the exception type rather than switching to IllegalArgumentException. Code that catches the current exception, or its IndexOutOfBoundsException superclass, must keep working, and the existing comment documents that type. The range comes from buttonViews.length, not a literal 4, so the message follows the arrays, which are all sized 5.

The edge cases are negative ids and ids equal to the length. The condition id < 0 || id >= buttonViews.length catches both, and ids 0 through 4 pass through unchanged. So existing calls such as setButtonImage(2, ...) and setOnButtonClickListener(3, ...) behave exactly as today. setSeparatorColor takes no id and needs nothing. The comment in setOnButtonClickListener has to mention the new message. A test should call setButtonImage with 5 and setOnButtonClickListener with -1 and assert ArrayIndexOutOfBoundsException with the descriptive message. It should also check that no listener is stored after the failed call.

Take setButtonImage(5, res). Today it throws ArrayIndexOutOfBoundsException whose text only mentions index 5 against length 5, in whatever wording the runtime uses. With the check, it throws the same type with "button id 5 is out of range, expected 0 to 4". For setOnButtonClickListener(-1, l) the new message is "button id -1 is out of range, expected 0 to 4".

@@ -112,9 +112,21 @@
      * Registers the listener that a click on button id (0 to 4) is forwarded to.
      */
     public void setOnButtonClickListener(int id, OnClickListener listener) {
-        // An id outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a second call for the
-        // same id replaces the earlier listener.
+        // An id outside 0 to 4 throws ArrayIndexOutOfBoundsException naming the id and the valid
+        // range, and a second call for the same id replaces the earlier listener.
+        checkButtonId(id);
         listeners.put(buttonViews[id], listener);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the bad id and the valid range when id is not
+     * a button index.
+     */
+    private void checkButtonId(int id) {
+        if (id < 0 || id >= buttonViews.length) {
+            throw new ArrayIndexOutOfBoundsException("button id " + id
+                    + " is out of range, expected 0 to " + (buttonViews.length - 1));
+        }
     }
 
     public void setSeparatorColor(int color) {
@@ -135,6 +147,7 @@
     }
 
     public void setButtonImage(int id, int res) {
+        checkButtonId(id);
         buttonImages[id].setImageResource(res);
     }
 }
